Every finished page goes to the generator, so anyone who wants only a few pages of a long document (one reprinted sheet, the first three pages as a sample) has to produce all of it and cut it down afterwards. Let a property, fo-output-pages, name the pages to write, for example "1-3,7,10-", counted by position in the document whatever numbers the pages show. Pages left out must still be laid out and counted, so the others keep their numbers. A missing or blank value writes everything, an unreadable one is refused at the start with a clear message, and flow layout output stays complete.

outputPage is where a finished page leaves the tree. It returns if there is no current page, otherwise it hands the page to doFlowOutput or doOutput depending on the generator, and then drops the reference. Nothing between the null check and the output call asks whether the page is wanted, so every page that is laid out is also written. The configuration that reaches the constructor has no say in it.

The nearest existing control is fo-max-pages, which the handler reads through getConfig and compares with getPageCount. That is a cap on how many pages get laid out, so at best it yields a leading part of the document. It cannot give page 7 alone or leave out a cover page. What is missing is a choice made at the moment of writing, and the tree already holds both the properties and the page count it takes.

The first thing to settle is what a number in the property means. The tree keeps two counters, and newPage raises both: mCurPageNumber, which is given to the PageArea, and mPageCount. The first can be moved about. The setter just above getPageCount stores pageNumber - 1 so that the next page gets a chosen number, and alterCurPageNumber is called from an xdofo element. Two pages of one document can therefore carry the same number, and a selection by that number could pick both or neither.

So I select by mPageCount, the position in the document. A sequence that begins at number 5 shows how the two differ: its pages carry 5, 6 and 7 but stand at positions 1, 2 and 3, provided it is the first sequence. With fo-output-pages set to "2", the page numbered 6 is written. A user who counts sheets in a viewer gets what they expect, and the answer is never ambiguous. I say so in the comments, because the other reading is just as natural at first sight.

The position also has to be right at the time outputPage runs. newPage raises mPageCount immediately before it creates the PageArea, so as long as that page is current, mPageCount is its position. Checking in outputPage is then safe without storing anything more on the page. I put a short remark beside the increment, since the counter now has a second meaning that someone might break by moving it.

Skipping only the output call, and not the layout, is the heart of the approach. If unselected pages were never laid out, page numbers and anything that accumulates from page to page would come out differently for the pages that are written. Leaving the page in place until outputPage and then forgetting it unwritten keeps the selected pages as they would be in the full document. The price is that a long document still costs its full layout time, and anyone who needs only the beginning can combine the option with fo-max-pages.

That combination behaves sensibly because getPageCount keeps its meaning. It still counts pages laid out, including those that are not written, so the limit the handler applies triggers at the same point as today. I give the method a comment saying so, as its name alone no longer settles which count is meant.

Flow layout output goes through its own branch with doFlowOutput. Output of that kind probably has no fixed sheets a reader could count, and cutting positions out of it would leave gaps in running content. I therefore leave that branch unconditional and put the check only on the doOutput branch. The comment on outputPage states this, so that the option being ignored there does not look like an oversight.

For the syntax I take the form print dialogs use: single positions and ranges, separated by commas, with either end of a range allowed to stay open. Each item becomes a pair of first and last position. "1-3,7,10-" becomes 1 to 3, 7 to 7, and 10 to Integer.MAX_VALUE, while "-3" becomes 1 to 3. Overlapping items need no merging, because the check only asks whether any pair contains the position, and a page is written once however many pairs match. Order in the list does not matter either: "7,1-3" gives the pages in document order.

Bad values need a decision. Falling back to all pages would send a thousand sheets to a printer because of a typing slip, and dropping only the bad item would quietly lose pages. I throw an IllegalArgumentException that quotes both the item and the whole value. A zero, a word, a number too large for an int, a lone dash, a reversed range such as "5-2" and an empty item as in "1,,4" all end there. Splitting with a negative limit makes a trailing comma count as an empty item too, so "1," is refused as well.

Parsing happens in the constructor, right after mProps is set, so a wrong value surfaces before any page is laid out and the text is read once instead of for every page. The parsed list is null when the property is missing or blank, and null means every page is selected. Callers that do not set the property therefore reach the same doOutput call for each page as they do now.

Take a document of five pages and the value "2-3". Under the present lines doOutput runs five times, whatever the property holds. Under the new lines the pairs hold just 2 to 3, so positions 1, 4 and 5 fail the check and doOutput runs twice, while getPageCount still ends at 5. With the value "8-" the same document writes nothing at all, since no position reaches 8. I accept that as the honest answer to the request, although it still has to be checked how each generator closes a document without pages.

One more thing to check lies outside the tree. A written page may hold a link or a citation that points to a page left out. The cited number should stay correct, because the layout is complete, but a link may have no target in the output, and how a generator deals with that is probably its own affair. I do not try to mend links here, since the tree does not know at writing time which targets a later page will bring.

Tests should pin the selection through outputPage, with a generator that records its pages: no property, a blank one, "2-3", "-2", "4-" and overlapping items, each against a five-page document. One case should start the numbering at 5 and select "2", to fix position over printed number. Another should confirm that getPageCount includes the skipped pages, and one that a flow layout generator still receives everything. The refused values are best tested one by one on the constructor, with the message checked for the offending item.

@@ -1,7 +1,9 @@
 package oracle.xdo.template.fo.area;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -18,7 +20,8 @@
 /**
  * The area tree of a document being formatted: the page being filled, the reference areas the
  * layout is inside, the id registry, attribute sets, page totals and page numbering. Finished
- * pages are written to the generator one by one.
+ * pages are written to the generator one by one, or only those that the fo-output-pages property
+ * selects.
  */
 public class AreaTree
 {
@@ -34,6 +37,8 @@
 
   private int mCurPageNumber;
   private int mPageCount;
+  /** first and last position of each run of pages to write, or null to write all pages */
+  private List<int[]> mOutputPages;
   private PageArea mCurPage;
   private Stack<CombinedRectangle> mRefAreas = new Stack<CombinedRectangle>();
   private Hashtable<String, BigDecimal> mPageTotals = new Hashtable<String, BigDecimal>();
@@ -48,6 +53,7 @@
   {
     mGenerator = gen;
     mProps = props == null ? new Properties() : props;
+    mOutputPages = parsePageRanges(getConfig("fo-output-pages", null));
   }
 
   public String getConfig(String name, String def)
@@ -65,6 +71,7 @@
                           AreaRectangle body, byte columnCount, int columnGap, String writingMode)
   {
     mCurPageNumber++;
+    // also the position of the new page, by which fo-output-pages selects
     mPageCount++;
     mCurPage = new PageArea(mCurPageNumber, width, height, top, bottom, left, right);
     Edge edge = new Edge("rl-tb".equals(writingMode) ? Edge.RL_TB : Edge.LR_TB);
@@ -82,14 +89,17 @@
     return mCurPage;
   }
 
-  /** Writes the current page to the generator and forgets it. */
+  /**
+   * Writes the current page to the generator and forgets it. A page that fo-output-pages does not
+   * select is forgotten unwritten; flow layout output is always written whole.
+   */
   public void outputPage()
   {
     if (mCurPage == null)
       return;
     if (mGenerator instanceof FlowLayoutGenerator)
       mCurPage.doFlowOutput((FlowLayoutGenerator) mGenerator);
-    else
+    else if (isPageSelected(mPageCount))
       mCurPage.doOutput(mGenerator);
     mCurPage = null;
   }
@@ -113,9 +123,76 @@
     mCurPageNumber = pageNumber - 1;
   }
 
+  /**
+   * The number of pages laid out so far, counting those that fo-output-pages leaves out. It is
+   * also the position of the current page in the document.
+   */
   public int getPageCount()
   {
     return mPageCount;
+  }
+
+  /**
+   * Whether the page at a position (1 for the first page laid out) is to be written. Positions
+   * are counted over the whole document, whatever numbers the pages show.
+   */
+  private boolean isPageSelected(int position)
+  {
+    if (mOutputPages == null)
+      return true;
+    for (int[] range : mOutputPages)
+      if (position >= range[0] && position <= range[1])
+        return true;
+    return false;
+  }
+
+  /**
+   * Reads a fo-output-pages value: positions and ranges separated by commas, as in "1-3,7,10-".
+   * A range may leave out its start (from the first page) or its end (to the last page).
+   * Returns null, which stands for all pages, when the value is missing or blank.
+   */
+  private static List<int[]> parsePageRanges(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String part : value.split(",", -1))
+    {
+      String item = part.trim();
+      int dash = item.indexOf('-');
+      int from;
+      int to;
+      if (dash < 0 || item.length() == 1)
+      {
+        from = parsePosition(item);
+        to = from;
+      }
+      else
+      {
+        String first = item.substring(0, dash).trim();
+        String last = item.substring(dash + 1).trim();
+        from = first.length() == 0 ? 1 : parsePosition(first);
+        to = last.length() == 0 ? Integer.MAX_VALUE : parsePosition(last);
+      }
+      if (from < 1 || to < from)
+        throw new IllegalArgumentException("fo-output-pages: cannot read \"" + item
+                                           + "\" in \"" + value + "\"");
+      ranges.add(new int[] { from, to });
+    }
+    return ranges;
+  }
+
+  /** The page position in a text, or 0 (which no page has) when the text is not a number. */
+  private static int parsePosition(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   public void setDoesThePageHaveMoreArea(boolean more)
